The monitoring view of a stream node says nothing about its synchronization. Operators can see the identifier, the query and which streams follow the node. They cannot tell whether the node has synchronized yet, how often it has done so, when it last did, or how long that took. When a node seems stuck or slow to feed its streams, this is the information they need. The node's monitoring attributes should expose its creation time and whether a synchronization is still pending. They should also expose the number of completed synchronizations and the time and duration of the last one.

Today a stream node starts with `needSynchronization` set to true, and `synchronizeNodeIfNecessary` uses double-checked locking. It reads the flag, takes the node's monitor, reads the flag again, and then calls the abstract `forceSynchronizeNode`. Nothing records that call. Once it returns, the node looks the same from outside as before, apart from whatever the subclass did to the flag. `getAvailableAttributes` lists only the identifier, the query details and the two stream lists, so a monitoring console has no way to tell a node that synchronized long ago from one that never has.

The node is where synchronization is coordinated, so it is the right place to keep this bookkeeping. Subclasses only implement `forceSynchronizeNode`. If each subclass timed its own work, the code would be duplicated and easy to forget. The base class already owns the one guarded entry point, and wrapping the call there covers every subclass at once.

I want three pieces of state. The first is a creation timestamp, taken at field initialisation so it needs no change to the constructor. The second is an `AtomicLong` counter of completed synchronizations. The third is a pair of volatile longs for the time of the last completed synchronization and its duration in milliseconds. The writes all happen inside the `synchronized (this)` block. The getters are deliberately not synchronized, so a console poll never waits behind a long synchronization. That is why the time fields are volatile. I write the duration and the time first and bump the counter last. Because the counter has volatile semantics, a reader that sees a count of at least one also sees the matching time.

I only record a synchronization that returns normally. If `forceSynchronizeNode` throws a `QuartetException`, the exception still propagates as it does now. The counter, time and duration stay as they were, so the attributes describe the last successful run. The recording sits after the call inside the inner `if`. That means a thread that waited on the monitor and then found the flag already cleared records nothing, which is correct because it did no work.

One gap I accept is that a subclass may call `forceSynchronizeNode` directly from elsewhere, bypassing `synchronizeNodeIfNecessary`. Such calls will not be counted. That is probably rare, and the javadoc on the counter field and getter says plainly that it counts synchronizations completed through `synchronizeNodeIfNecessary`, so the number is not misread.

For the "never synchronized" state I avoid exposing raw zeros that look like real values. `getLastSynchronizationTime` returns a `Date`, or null while the stored time is still 0. The duration starts at -1 and stays -1 until the first completed run, so a console shows that no measurement exists rather than a suspicious zero. The creation time is also returned as a `Date`, which matches how a human reads the attribute. This needs a `java.util.Date` import, placed alphabetically between `Collections` and `HashMap`. I also expose the pending flag itself through a `getSynchronizationNeeded` getter that delegates to the existing protected `needSynchronization()`. That getter can't be called `needSynchronization` because the protected method already uses that name.

The new attributes go at the end of the list in `getAvailableAttributes`, so the existing entries keep their order. The comment there says each second argument must match a getter. I keep that true by naming the getters `getCreationTime`, `getSynchronizationNeeded`, `getSynchronizationCount`, `getLastSynchronizationTime` and `getLastSynchronizationDuration`, matching the property keys `creationTime`, `synchronizationNeeded`, `synchronizationCount`, `lastSynchronizationTime` and `lastSynchronizationDuration`. The class declares an explicit serialVersionUID, and the new fields are three primitives and an `AtomicLong`, all serializable, so the class stays serializable.

Nothing else changes for callers. `AStreamOnContinuouslyQueryableNode` and other subclasses still implement the same abstract methods with the same signatures. `synchronizeNodeIfNecessary` keeps its locking and its exceptions, and the registration and stop paths are untouched.

Here is an example. Take a freshly built node, then one call to `synchronizeNodeIfNecessary` where the subclass work starts at millisecond 1000 and ends at 1250. Under the present lines the monitoring attributes look the same before and after. Under the new lines, before the call `synchronizationCount` is 0, `lastSynchronizationTime` is null, `lastSynchronizationDuration` is -1 and `synchronizationNeeded` is true. After the call the count is 1, the time is the date for millisecond 1250 and the duration is 250. `synchronizationNeeded` then shows whatever the subclass left in the flag. If the subclass cleared the flag, a second call skips the block and leaves all three values at 1, 1250 and 250.

A test should cover several cases. A node that has not synchronized must report a count of 0, a null time and a duration of -1. One successful synchronization must give a count of 1 and a duration that is at least zero. A `forceSynchronizeNode` that throws must leave the count and time unchanged. Finally, with the flag cleared by the subclass, a second `synchronizeNodeIfNecessary` must not increment the count.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,21 @@
      * By default every stream node object needs synchronization at the creation time.
      */
     protected final AtomicBoolean needSynchronization = new AtomicBoolean(true);
+
+    /** Creation time of the stream node, in milliseconds since the epoch. */
+    protected final long creationTime = System.currentTimeMillis();
+
+    /** Number of synchronizations completed through {@link #synchronizeNodeIfNecessary()}. */
+    protected final AtomicLong synchronizationCount = new AtomicLong();
+
+    /**
+     * Time of the last completed synchronization, in milliseconds since the epoch, or 0 if the node
+     * has never been synchronized.
+     */
+    protected volatile long lastSynchronizationTime = 0L;
+
+    /** Duration of the last completed synchronization in milliseconds, or -1 if there was none. */
+    protected volatile long lastSynchronizationDuration = -1L;
 
     /**
      * Constructor.
@@ -210,7 +226,14 @@
                 // Therefore we need to recheck the synchronization status.
                 if (needSynchronization()) {
                     // Now we can finally synchronize.
+                    final long start = System.currentTimeMillis();
                     forceSynchronizeNode();
+
+                    // Only a synchronization that completes without exception is recorded.
+                    final long end = System.currentTimeMillis();
+                    lastSynchronizationDuration = end - start;
+                    lastSynchronizationTime = end;
+                    synchronizationCount.incrementAndGet();
                 }
             }
         }
@@ -233,7 +256,12 @@
                 new Property("Continuous query - Context values", "contextValues"),
                 new Property("Continuous query - Name", "continuousQueryName"),
                 new Property("Streams about to follow this stream node", "aboutToFollow"),
-                new Property("Streams listening to this stream node", "followers"));
+                new Property("Streams listening to this stream node", "followers"),
+                new Property("Creation time", "creationTime"),
+                new Property("Synchronization needed", "synchronizationNeeded"),
+                new Property("Number of synchronizations", "synchronizationCount"),
+                new Property("Last synchronization time", "lastSynchronizationTime"),
+                new Property("Last synchronization duration (ms)", "lastSynchronizationDuration"));
     }
 
     public String getNodeIdentifier() {
@@ -266,6 +294,44 @@
     }
 
     /**
+     * @return the time at which this stream node was created.
+     */
+    public Date getCreationTime() {
+        return new Date(creationTime);
+    }
+
+    /**
+     * @return true if the node still has to be synchronized.
+     */
+    public boolean getSynchronizationNeeded() {
+        return needSynchronization();
+    }
+
+    /**
+     * @return the number of synchronizations completed through {@link #synchronizeNodeIfNecessary()}.
+     */
+    public long getSynchronizationCount() {
+        return synchronizationCount.get();
+    }
+
+    /**
+     * @return the time of the last completed synchronization, or null if the node has never been
+     *         synchronized.
+     */
+    public Date getLastSynchronizationTime() {
+        final long time = lastSynchronizationTime;
+        return time == 0L ? null : new Date(time);
+    }
+
+    /**
+     * @return the duration of the last completed synchronization in milliseconds, or -1 if the node
+     *         has never been synchronized.
+     */
+    public long getLastSynchronizationDuration() {
+        return lastSynchronizationDuration;
+    }
+
+    /**
      * Returns the query string.
      *
      * @return The query string.
